When sign-in fails with a token response error, the logged message is just the list of errors joined with commas. An error that occurs several times is written out each time, blank errors leave stray commas, and an empty list gives an empty message that tells us nothing. Please make this message a useful summary: each distinct error once, in first-seen order, with its count when it repeats, as in "a (x2), b". Blank errors should be left out, and if nothing remains, the message should describe the failure itself. Lists of distinct, non-blank errors must read exactly as they do now.

The token-response case in `logOAuthEvent` builds an `OAuthError` from two things: an `IllegalStateException` whose message is `authErrorType.toString()`, and a separate message that comes from `authErrorType.errors.joinToString()`. The second is probably what people read first in the telemetry tool, and it is a plain join with no regard for what the list contains. For two different errors that is fine. For repeated, blank or missing errors it gives a message that is noisy or has no content.

Some values make this concrete. With errors "a", "b" and "a", the present call gives "a, b, a", and the reader has to count. With a blank first entry followed by "b", it gives ", b", which looks like a formatting bug. With an empty list it gives an empty string, so the `OAuthError` carries no message of its own, and the only description left is inside the wrapped exception. Nothing in the branch rules out any of these lists.

The summary I want keeps the current form wherever that form already works. Errors "a" and "b" must give "a, b", as the comment on `logOAuthEvent` promises, because saved searches may probably match on such text. Errors "a", "b", "a" become "a (x2), b". The blank entry followed by "b" becomes "b". An empty list, or one with only blank entries, falls back to the `toString()` of the error, which is the same text that the wrapped exception already receives in this branch.

A simple `distinct()` before the join would remove the repetition, but it would also hide that the error came back more than once, and that is useful when diagnosing a sign-in failure. Counting keeps the information in less space. `groupingBy` with `eachCount` does this in one step, and the resulting map keeps its keys in the order in which they are first met, so the first error in the response stays first in the message. I group by `toString()` and not by the element itself, because the text is what ends up in the message: two entries that print the same should count as one, whether or not their type defines equality.

I put this in a private function and not inline in the `when` branch. The branch should only show which telemetry call an error type leads to, and the fallback needs an early return that would read badly inside the `OAuthError` arguments. The function takes the whole `AuthError.TokenResponseError` and not just its errors, since the fallback needs the error's own description. The override's signature stays as it is, so no caller has to change, and the wrapped `IllegalStateException` keeps its full text, so no detail is lost from there.

Two edge cases deserve a decision. Blank means empty or only whitespace, so I filter with `isNotBlank()`, and I do it after counting because by then the keys are plain strings. I do not trim the remaining texts: an error with surrounding spaces is still logged as it came, which keeps the promise about distinct, non-blank errors. A suffix is added only when the count is above one, for the same reason. Two comments also need attention: the one on `logOAuthEvent` describes a plain join and would no longer be the full story, and the overview at the top of the file should mention the summary.

A test with a fake or mocked telemetry contract should capture the `OAuthError` and pin down its message for "a", "b"; for "a", "b", "a"; for a blank entry next to "b"; and for an empty list as well as a list of only blanks. The first case guards compatibility, and the last two should both expect the error's own `toString()`. How the message is read back from `OAuthError` still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Sends home-loans telemetry to two injected collaborators: an analytics tracker and a telemetry
  * contract. Sign-in failures become either a cancellation event or a logged exception, and a
- * screen load records a page view plus two visit events.
+ * screen load records a page view plus two visit events. A token-response failure is logged with a
+ * summary of its errors, in which repeated errors are counted and blank ones are left out.
  */
 package com.galvedex.android.finance.impl.handler
 
@@ -29,8 +30,9 @@
     /**
      * A non-OK result code counts as a cancellation, not an error. Because this `when` is the
      * function's value and has no else branch, a new AuthError subtype will not compile until it
-     * is mapped here. The token-response branch joins its errors with ", ", so errors "a" and "b"
-     * give "a, b".
+     * is mapped here. The token-response branch takes its message from [describeTokenErrors], so
+     * errors "a" and "b" give "a, b", while the wrapped exception carries the full text of the
+     * AuthError.
      */
     override fun logOAuthEvent(authErrorType: AuthError) = when (authErrorType) {
         is AuthError.AppAuthNonOkResultCode ->
@@ -43,7 +45,7 @@
             )
         is AuthError.TokenResponseError ->
             telemetryContract.logException(
-                OAuthError(IllegalStateException(authErrorType.toString()), authErrorType.errors.joinToString())
+                OAuthError(IllegalStateException(authErrorType.toString()), describeTokenErrors(authErrorType))
             )
     }
 
@@ -62,4 +64,27 @@
     override fun enterHighValueFlow() {
         telemetryContract.enterHighValueFlow()
     }
+
+    /**
+     * Summarises the errors of a token response in first-seen order, joined with ", ". An error
+     * that occurs more than once is listed once with its count, so "a", "b" and "a" give
+     * "a (x2), b". Errors are compared by their text, and blank ones are left out.
+     *
+     * If no error text remains, the description of [tokenError] itself is returned, so that the
+     * logged message still says what failed.
+     */
+    private fun describeTokenErrors(tokenError: AuthError.TokenResponseError): String {
+        val occurrences = tokenError.errors
+            .groupingBy { it.toString() }
+            .eachCount()
+            .filterKeys { it.isNotBlank() }
+
+        if (occurrences.isEmpty()) {
+            return tokenError.toString()
+        }
+
+        return occurrences.entries.joinToString { (error, count) ->
+            if (count > 1) "$error (x$count)" else error
+        }
+    }
 }
